Other code can only replace the compound selection in CompoundSelectionState as a whole. Selecting a few more compounds, or dropping a few, means reading the selection, building a new set and passing it back. From a background thread, any selection change made in between is silently lost.

Callers should be able to extend or reduce the current selection in one step that loses nothing. Compounds should be matched by library key, because the selection can hold either full compounds or keys. Listeners should hear of a change only when the selection really differs. Replacing the whole selection must keep working as it does now.

The selection has one way in today: setSelectedCompounds takes a complete set, copies it on the calling thread, then swaps it in on the FX thread and fires SELECTED_COMPOUNDS_LM if the contents differ. That suits a table that reports its full selection. It is awkward for a caller that only knows the difference, such as an action that has just dealt with three compounds and wants them out of the selection.

Such a caller has to read the current set, build a new one and hand it back, and the reading happens outside the FX block. Suppose the selection is {A, B} and a background task wants to add C. It reads {A, B}; meanwhile the user also selects D, so the state holds {A, B, D}; then the task passes {A, B, C}. The comparison sees different contents, stores {A, B, C} and D is gone. The setter does nothing wrong here, since it was asked for exactly that set. What is missing is an operation that expresses the difference.

So I want two operations beside the setter, addSelectedCompounds and removeSelectedCompounds, which read the selection and store the result inside a single FX block. In the example, the addition starts from whatever is selected when the block runs, {A, B, D}, and gives {A, B, C, D}. If D arrives after the block instead, whoever adds it through the same operation starts from {A, B, C}. Locking the field would be the alternative, but this state already relies on changing its selection only on the FX thread, and a second discipline beside that would only confuse matters.

The other question is what counts as the same compound. getSelectedKeys already shows that the selection mixes forms: an element is either a CompoundKey or something that has to be wrapped in one. I also know that the removal action passes a set of keys back as the selection. A plain removeAll would depend on a compound and its key being equal in both directions, which is probably not safe to assume. Comparing by key avoids the question, so I want the existing conversion in one small helper, toKey, used by getSelectedKeys and by both new operations.

For removal that means a selection holding the full compound B loses it when the caller passes only B's key. For addition it means that passing B's key while the full B is selected leaves the full B in place and adds no second entry. Keeping the existing element is the better choice, because a full compound probably carries more than its key does, and swapping it would fire an event for no visible gain.

Events should follow the rule the setter has now: equal contents fire nothing. I move that comparison, the assignment and the notification into a private applySelection that all three routes call from within their FX block. Adding A to {A, B}, or removing C from it, builds an equal set and stays silent. Adding C and D together to {A, B} fires once, not twice. The setter still passes the same unmodifiable copy through the same check, so its results do not change.

A few edges remain. The new operations wrap their result as unmodifiable, as the setter does for a set it is given. The argument is copied, or turned into keys, on the calling thread before the FX block, so a collection altered later has no influence. An empty collection changes nothing. Null means "clear" for the setter, but it has no sensible meaning for a difference, so it fails with a NullPointerException before the selection is touched. The setter's comment should also say plainly that it replaces the whole selection, now that there are other ways to change it.

A test should pin down that adding C to {A, B} yields all three with one SELECTED_COMPOUNDS_LM event, that adding something already selected fires none, and that removing by key drops a full compound. It should also cover the reverse, a full compound removing a selected key, and check that null leaves the selection as it was.

@@ -16,6 +16,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -132,13 +133,13 @@
     public Set<CompoundKey> getSelectedKeys() {
         final Set<CompoundKey> keys = new HashSet<>();
         for (Compound compound : selectedCompounds) {
-            keys.add(compound instanceof CompoundKey ? (CompoundKey) compound : new CompoundKey(compound));
+            keys.add(toKey(compound));
         }
         return keys;
     }
 
     /**
-     * Sets the selected compounds; null clears the selection.
+     * Replaces the whole selection with the given compounds; null clears the selection.
      * 
      * @param set the new value
      */
@@ -151,13 +152,55 @@
         } else {
             copy = Collections.unmodifiableSet(new HashSet<>(set));
         }
+        FxThread.runNowOrWait(() -> applySelection(copy));
+    }
+
+    /**
+     * Adds compounds to the selection; those whose library key is already selected are skipped.
+     *
+     * @param compounds the compounds to add, not null
+     */
+    public void addSelectedCompounds(Collection<? extends Compound> compounds) {
+        final Set<Compound> added = new HashSet<>(compounds);
+        // The selection is read and replaced in one step on the FX thread, so no change is lost.
         FxThread.runNowOrWait(() -> {
-            // Equal contents fire no event, even if a different set instance is passed.
-            if (!copy.equals(selectedCompounds)) {
-                selectedCompounds = copy;
-                notifyStateChanged(Change.SELECTED_COMPOUNDS_LM);
-            }
+            final Set<CompoundKey> keys = getSelectedKeys();
+            final Set<Compound> result = new HashSet<>(selectedCompounds);
+            for (Compound compound : added) {
+                if (keys.add(toKey(compound))) {
+                    result.add(compound);
+                }
+            }
+            applySelection(Collections.unmodifiableSet(result));
         });
+    }
+
+    /**
+     * Removes compounds from the selection, matching them by library key.
+     *
+     * @param compounds the compounds to remove, not null
+     */
+    public void removeSelectedCompounds(Collection<? extends Compound> compounds) {
+        final Set<CompoundKey> removed = new HashSet<>();
+        compounds.forEach(compound -> removed.add(toKey(compound)));
+        FxThread.runNowOrWait(() -> {
+            final Set<Compound> result = new HashSet<>(selectedCompounds);
+            result.removeIf(compound -> removed.contains(toKey(compound)));
+            applySelection(Collections.unmodifiableSet(result));
+        });
+    }
+
+    /** Stores the new selection and notifies listeners; call on the FX thread only. */
+    private void applySelection(Set<Compound> selection) {
+        // Equal contents fire no event, even if a different set instance is passed.
+        if (!selection.equals(selectedCompounds)) {
+            selectedCompounds = selection;
+            notifyStateChanged(Change.SELECTED_COMPOUNDS_LM);
+        }
+    }
+
+    private static CompoundKey toKey(Compound compound) {
+        return compound instanceof CompoundKey ? (CompoundKey) compound : new CompoundKey(compound);
     }
 
     /**
